Every amount and count on an order arrives as a String, and each caller has to parse money, express_cost, detach_count, printed_num and total_express_num on its own. When a value is malformed, for example "12,50" or "n/a", the caller gets a bare NumberFormatException. That exception does not say which field failed or which order it came from, so a bad record is hard to trace. The order object should be able to read these fields as numbers itself. A bad value should fail with a message that names the field, the order and the offending text. A blank or missing value should not count as a failure.

Right now the class is a bag of public String fields with a toString, and the header comment says so: counts, amounts and times "must be parsed by the caller before any arithmetic or comparison". That rule is the weak point. Every piece of code that totals money or compares printed_num against total_express_num writes its own Integer.valueOf or new BigDecimal call. When the feed sends something unexpected, the exception comes out of the standard library with no context. The standard parse message mentions the text at best. It never mentions which field held it, and it never mentions which order the text belonged to.

The object that owns the values is the natural place to fix this. It knows the field names, and it knows its own order_id and id. A caller that catches a parse failure several frames later usually knows neither. So I want checked readers on Data itself for the numeric fields whose names make their meaning plain: money and express_cost as amounts, and detach_count, printed_num and total_express_num as counts.

I do not want to change the field types. MallOrderListSellEvent holds a List<Data>, and the fields are filled from a server response. Turning money into a BigDecimal would change how that response binds, and it would break any code that reads the String today. Adding readers next to the fields keeps every existing access path intact. It also keeps the toString output exactly as it is, because toString keeps printing the raw Strings.

The readers are getMoneyAmount and getExpressCostAmount, which return BigDecimal, and getDetachCountValue, getPrintedNumValue and getTotalExpressNumValue, which return Integer. Two private helpers, parseDecimal and parseCount, do the work. Each takes the field name as a literal String plus the raw value. The field name could in principle come from reflection, but a literal is simpler and survives renaming tools badly enough that a reviewer will notice.

Amounts use BigDecimal rather than double. An order total like "0.10" should not pick up binary rounding, and BigDecimal's String constructor is strict enough to reject stray currency symbols or comma decimal separators. Counts use Integer.valueOf, which rejects fractions like "2.0" outright. For a count of packages or prints that is the right reaction.

Missing values need a decision. An order that has not shipped plausibly has an empty express_cost or total_express_num, and treating that as corrupt data would turn normal records into exceptions. So null, empty and whitespace-only input all return null from the reader. The return types are the boxed BigDecimal and Integer so that "absent" stays distinguishable from zero. Only text that is present but not a number throws.

Whitespace is trimmed before parsing. Integer.valueOf(" 3") throws, and a padded value from the feed is not worth failing an order over. The message still quotes the untrimmed original, so whatever a reader sees in the log is exactly what arrived.

The failure is an IllegalStateException with the original NumberFormatException as its cause. It is unchecked, so callers do not have to change their signatures. "State" fits because the object holds a value it cannot interpret. Keeping the cause preserves the library's own diagnosis for anyone who wants it.

The message is built in one place, describeBadValue. Its form is "Order <ref>: field '<name>' should be <expectation> but was '<raw>'". The order reference comes from orderRef, which prefers order_id, falls back to id, and says "(no id)" when both are null or empty. That way the message never prints "order_id=null".

Two examples show the difference. With order_id "A1" and money "12.50", a caller today gets 12.50 from its own BigDecimal call, and getMoneyAmount returns the same 12.50. With money "12,50", today's caller gets a NumberFormatException with no field or order in its text. getMoneyAmount instead throws IllegalStateException with the message "Order order_id=A1: field 'money' should be a decimal amount but was '12,50'". With printed_num "" and id "77" but no order_id, getPrintedNumValue returns null instead of throwing. If printed_num were "two", the message would read "Order id=77: field 'printed_num' should be a whole number but was 'two'".

Some things stay out of scope. I am leaving the time fields alone: order_time, pay_time, completetime and the rest carry no visible format, and guessing one would invent a rule the feed may not follow. The same goes for status-like fields such as pay_status or flag_type, which look like codes rather than quantities. The header comment has to change, though. It currently says the class has no logic beyond toString and that counts and amounts must be parsed by the caller, and both become false. I will reword it to name the checked readers and to say that times and the other fields are still the caller's job. Each of the five numeric fields also gets a one-line comment pointing at its reader, so someone reading the field list finds the checked path. The new code needs an import of java.math.BigDecimal.

A test should pin down several things. Valid text parses: "12.50" becomes a BigDecimal whose toString is "12.50", and " 3 " becomes 3. Null, "" and "   " return null for every reader. Malformed text throws IllegalStateException whose message contains the field name, the order reference and the quoted raw text, and whose cause is a NumberFormatException. For orderRef, there should be one case with only id set and one with neither set, checking that the message says "(no id)". A count of "2.0" should throw, to confirm that counts stay whole.

@@ -1,19 +1,23 @@
 /*
- * Describes one order as public mutable String fields plus two lists, with no logic beyond a
- * toString that prints every field in declaration order. The list items reuse
- * MallOrderListSellEvent's LogisticsInfoEvent and GoodsListEvent types, so a change to those item
- * shapes changes this class too. Every scalar field is a String, so counts, amounts and times must
- * be parsed by the caller before any arithmetic or comparison. A nested LogisticsInfo class holds
- * its own time and info pair.
+ * Describes one order as public mutable String fields plus two lists, with a toString that prints
+ * every field in declaration order. The list items reuse MallOrderListSellEvent's
+ * LogisticsInfoEvent and GoodsListEvent types, so a change to those item shapes changes this class
+ * too. Every scalar field is stored as a String. The amount fields money and express_cost and the
+ * count fields detach_count, printed_num and total_express_num have checked readers that parse
+ * them and fail with a message naming the field, the order and the offending text; times and all
+ * other fields must still be parsed by the caller before any arithmetic or comparison. A nested
+ * LogisticsInfo class holds its own time and info pair.
  */
 package cn.pritera.plugin.scan2code.event;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Data {
   public String uid;
   public  String is_onekey_agent;
  public String logistics_type;
+  /** Read as a number through getDetachCountValue(), which reports bad text by field and order. */
   public  String detach_count;
   public String remark;
   public  String consignee;
@@ -26,12 +30,15 @@
   public  String consignor;
   public  String pay_type;
   public  String order_time;
+  /** Read as a number through getPrintedNumValue(), which reports bad text by field and order. */
   public  String printed_num;
+  /** Read as an amount through getMoneyAmount(), which reports bad text by field and order. */
   public  String money;
   public  String consignor_mobile;
   public  String out_code;
   public  String sell_status;
   public  String note;
+  /** Read as an amount through getExpressCostAmount(), which reports bad text by field and order. */
   public  String express_cost;
   public  String logistics_name;
   public  String order_canceled_time;
@@ -47,6 +54,7 @@
 	 * class below, despite the shared name.
 	 */
 	public  List<MallOrderListSellEvent.LogisticsInfoEvent> LogisticsInfo;
+  /** Read as a number through getTotalExpressNumValue(), which reports bad text by field and order. */
   public String total_express_num;
   public String source;
   public String address;
@@ -122,6 +130,89 @@
 	}
 
 	/**
+	 * Returns money as a BigDecimal, or null when it is null or blank.
+	 *
+	 * @throws IllegalStateException if money holds text that is not a decimal amount; the message
+	 *         names the field, the order and the offending text
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseDecimal("money", money);
+	}
+
+	/**
+	 * Returns express_cost as a BigDecimal, or null when it is null or blank.
+	 *
+	 * @throws IllegalStateException if express_cost holds text that is not a decimal amount
+	 */
+	public BigDecimal getExpressCostAmount() {
+		return parseDecimal("express_cost", express_cost);
+	}
+
+	/**
+	 * Returns detach_count as an Integer, or null when it is null or blank.
+	 *
+	 * @throws IllegalStateException if detach_count holds text that is not a whole number
+	 */
+	public Integer getDetachCountValue() {
+		return parseCount("detach_count", detach_count);
+	}
+
+	/**
+	 * Returns printed_num as an Integer, or null when it is null or blank.
+	 *
+	 * @throws IllegalStateException if printed_num holds text that is not a whole number
+	 */
+	public Integer getPrintedNumValue() {
+		return parseCount("printed_num", printed_num);
+	}
+
+	/**
+	 * Returns total_express_num as an Integer, or null when it is null or blank.
+	 *
+	 * @throws IllegalStateException if total_express_num holds text that is not a whole number
+	 */
+	public Integer getTotalExpressNumValue() {
+		return parseCount("total_express_num", total_express_num);
+	}
+
+	private BigDecimal parseDecimal(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeBadValue(field, value, "a decimal amount"), e);
+		}
+	}
+
+	private Integer parseCount(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeBadValue(field, value, "a whole number"), e);
+		}
+	}
+
+	private String describeBadValue(String field, String value, String expected) {
+		return "Order " + orderRef() + ": field '" + field + "' should be " + expected
+				+ " but was '" + value + "'";
+	}
+
+	private String orderRef() {
+		if (order_id != null && !order_id.isEmpty()) {
+			return "order_id=" + order_id;
+		}
+		if (id != null && !id.isEmpty()) {
+			return "id=" + id;
+		}
+		return "(no id)";
+	}
+
+	/**
 	 * Separate from the LogisticsInfo field above, which holds LogisticsInfoEvent items; its
 	 * toString uses a bracket style unlike the enclosing class.
 	 */
